When an access token refresh fails only because the token server is overloaded or down, the user is still sent to the login screen. They should stay signed in, with just that call failing, so a brief outage does not force people to log in again.

With `doLoginWhenRefreshFail` set, the code after a failed refresh treats every unsuccessful answer alike: it closes the response, opens the OAuth screen and, as the class comment says, ends the call with an IOException. The status code plays no part. Yet a 400 and a 503 mean different things. The first most likely says that the refresh token is no longer accepted, so logging in is the only way on. The second says that the server could not deal with the request, and the stored refresh token may be perfectly good.

I want to separate the temporary answers, 429 and anything from 500 up, inside the `doLoginWhenRefreshFail` branch and before the screen is opened. For those the call throws an IOException carrying the status. Returning null there would also avoid the login screen, but it would hand back the 401, which a client built with this flag on does not get from an unsuccessful token server answer today and might read as a rejected session. An exception keeps the kind of failure such callers already have to handle. Retrying on the spot is another possibility, but it would hit a struggling server again, and I cannot be sure that repeating the same grant is harmless.

Take a token server that answers 503. Under the present lines `openOAuthActivity(true)` runs and the user has to log in. Under the new ones nothing is opened and the call fails with "token refresh temporarily unavailable: 503". An answer of 400 matches neither condition and still reaches the login screen. With the flag off, both codes return null and the caller keeps the 401, as now.

At least one client in the program passes true for this flag, so the difference is noticeable there: an outage becomes a failed call without a login prompt. The class comment and the field's comment both promise the OAuth screen for any failed refresh, so both need the exception spelled out. A test should pin 429, 500 and 503 as throwing without `openOAuthActivity`, 400 and 401 as still opening it, and 503 with the flag off as returning null.

@@ -5,7 +5,9 @@
  * sends the call; refreshTokenAndProceed posts a refresh_token grant to the listener's token URL,
  * stores the result through onTokenReset and replays the request with the new token. When the
  * request is blocked before sending, or a refresh fails with doLoginWhenRefreshFail set, the user
- * is sent to the OAuth screen and the call ends with an IOException.
+ * is sent to the OAuth screen and the call ends with an IOException. The exception is a refresh
+ * answered with 429 or 5xx: with that flag set the call still ends with an IOException, but no
+ * screen is opened.
  */
 package com.bratatro.mooservice.repository.network.service;
 
@@ -40,7 +42,7 @@
     String userAgent;
     /**
      * When true, a failed refresh opens the OAuth screen and throws instead of handing back the
-     * 401.
+     * 401. If the token server answers 429 or 5xx, it only throws and the user stays signed in.
      */
     boolean doLoginWhenRefreshFail;
 
@@ -201,6 +203,14 @@
             updateTokenResp.close();
             // Without doLoginWhenRefreshFail the method returns null and the caller keeps the 401.
             if (doLoginWhenRefreshFail) {
+                // A 429 or 5xx says nothing about the refresh token itself, so the user stays
+                // signed in and a later request can try the refresh again.
+                int refreshCode = updateTokenResp.code();
+                if (refreshCode == 429 || refreshCode >= 500) {
+                    Logger2.b();
+                    throw new IOException("token refresh temporarily unavailable: " + refreshCode);
+                }
+
                 //刷新不了就要登出
                 Logger2.b();
                 tokenResetListener.openOAuthActivity(true);
